The region dialog gives no hint of which region is already in effect. Every row looks the same and the list always opens at its top, so someone who reopens it must remember the earlier choice and hunt for it. Let a caller pass the current region's id through setSelectedRegionId, before the dialog is shown or while it is open, with null meaning none. That region's row should be in bold, reported as selected to accessibility services, and brought into view once the list has loaded. Callers that pass nothing should see the dialog exactly as today.

The dialog is a one-way picker at present. It takes a listener through setClickListener, fetches the regions, and reports the id of the tapped row. Nothing flows the other way: there is no field and no setter through which the opener could say which region is already in use. Activity02OrganizerListActivity builds a new dialog and hands it a listener, and that is all it can hand over, so the dialog cannot show a current choice even when the opener knows it.

The effect is visible in onCreateViewHolder. It returns a new PageHolder around the inflated row and ignores viewType, so every row is styled alike. In the success handler the list is swapped in and the adapter is told that its data changed, with no request to move anywhere. A user with a long list therefore starts at the top each time and gets no confirmation of what was picked before.

I want one optional input, the id of the current region. The listener already speaks in ids, so an opener that remembers the last value it received has exactly what it needs. A title would be a weaker key, because two regions could share one, and a row position would be meaningless before the reply arrives. I hold the id as an Integer so that null can mean that nothing is marked; reserving a number such as 0 or -1 would assume something about server ids that I can't confirm.

For the marking itself I see two routes. One is to set the typeface while binding, which also means undoing it on every other row, since holders are recycled. That undo is awkward: the row's original font comes from its layout, and restoring it faithfully means remembering it per holder, along with any synthetic bold the TextView applied. The other route is to give the marked row its own view type. RecyclerView then never reuses a marked holder for a plain row, so the styling happens once at creation and plain rows are never touched.

I take the second route. getItemViewType returns 1 for the marked region and 0 for the rest, and 0 is also what RecyclerView.Adapter returns by default, so plain rows keep the type they have now. Binding needs no change at all. In onCreateViewHolder the selected type gets a bold version of whatever typeface the layout supplied, and its item view is set as selected. That second part matters because a bold font alone says nothing to someone using a screen reader.

Take a reply with region ids 3, 5 and 8 and an opener whose current region is 5. Under the present lines there is no way to pass the 5, all three rows have view type 0, and the list is not moved. With the new lines the view types are 0, 1 and 0, the middle row is bold and selected, and the list is asked to scroll to position 1. If the opener passes nothing, the types are 0, 0 and 0 and no scroll is requested, which matches today's behaviour.

Now let the current region be 9 with the same reply, perhaps because the server has dropped it. No row matches, the search yields NO_POSITION, and the scroll is skipped. The dialog simply looks as it does now. I don't think a message is warranted there, since the user is about to pick something anyway. If two rows ever carried the same id, both would be bold and the list would move to the first, which seems harmless.

Timing decides where the scroll goes. The regions arrive some time after the view is built, so scrolling in onCreateView would aim at a list that may still be empty. The right moment is directly after the adapter learns about the new rows, so I put both steps in one small method and have the success handler call it. The RecyclerView has to become a field for that, because it is only a local variable in onCreateView today.

The setter can be called at two moments. Before the dialog is shown there is no adapter, so it only stores the id and the later reply does the rest. While the dialog is open, storing alone would leave a stale mark on screen, so it refreshes the list as well. I test the adapter for null to tell these apart, because onCreateView assigns it after the RecyclerView, and once it exists both are ready. Passing null while the dialog is open removes the mark and leaves the scroll alone.

One detail in the comparison deserves care. I don't know for certain whether getId returns an int or an Integer, and comparing two boxed values with == would compare references. Copying the id into a local int first makes the comparison numeric either way. I do that only after checking that a region was passed at all, so a caller that doesn't use the feature never triggers the extra read of the id.

I leave the choice out of saved instance state. The listener is a plain field set by the opener, so after a recreation the opener probably has to set up the dialog again in any case, and preserving the id alone would give a dialog that looks right but can't report a tap. Having the organizer list pass its current region is a separate step in that activity; until then its dialog stays as it is.

Tests should pin down the pieces that could slip. With ids 3, 5 and 8 and 5 selected, exactly one row should be bold and selected, and it should be brought into view after the reply. With no selection, and with 9, no row should be marked. A list long enough to recycle holders should be scrolled back and forth to show that bold never leaks onto another row. Finally, changing the id from 5 to 8 while the dialog is open should move the mark, and passing null should clear it.

@@ -3,10 +3,12 @@
  * created. The adapter starts on an empty list. loadData sends a request whose JSON reply is
  * decoded into Activity02Region items, and on success it swaps in the new list and refreshes the
  * adapter. A tap on a row dismisses the dialog and passes that region's id to the
- * itemClickListener; a tap on the backdrop only dismisses.
+ * itemClickListener; a tap on the backdrop only dismisses. A caller may pass the id of the region
+ * already in use; its row is then shown in bold and scrolled into view once the list has loaded.
  */
 package com.quatania.guguxinge.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,57 @@
      * The server host fills %s.
      */
     private String url_region = "%s/activity02/api/v1/activity02regions";
+    /**
+     * View type of the rows that are not marked.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of the marked row. It has its own type so that its holder is never recycled for
+     * an unmarked row.
+     */
+    private static final int VIEW_TYPE_SELECTED = 1;
+    /**
+     * A field, because the list is scrolled after onCreateView has returned.
+     */
+    private RecyclerView rvList;
+    /**
+     * Null means that no region is marked.
+     */
+    private Integer selectedRegionId;
+    /**
+     * Marks the region that is currently in use. May be called before the dialog is shown or
+     * while it is open; null removes the mark. An id that is not in the list marks nothing.
+     */
+    public void setSelectedRegionId(Integer regionId) {
+        this.selectedRegionId = regionId;
+        // Without an adapter there is no list yet, and the success handler refreshes it later.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(position);
+        }
+    }
+    private int findSelectedPosition() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSelected(regions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private boolean isSelected(Activity02Region region) {
+        if (selectedRegionId == null) {
+            return false;
+        }
+        // The local int makes this a comparison of numbers, not of boxed objects.
+        int regionId = region.getId();
+        return regionId == selectedRegionId;
+    }
     public void setClickListener(itemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -55,7 +108,7 @@
                 Region02ChooseDialogFragment.this.dismiss();
             }
         });
-        RecyclerView rvList = (RecyclerView)rootView.findViewById(R.id.list);
+        rvList = (RecyclerView)rootView.findViewById(R.id.list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter = new MyAdapter());
         // Called after the adapter is attached, because the success handler refreshes it.
@@ -76,7 +129,7 @@
                 if (activity01Regions != null) {
                     regions.clear();
                     regions = activity01Regions;
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
             }
             @Override
@@ -98,7 +151,18 @@
         @Override
         public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View user_detail_list_item = getActivity().getLayoutInflater().inflate(R.layout.item_page_choose, parent, false);
-            return new PageHolder(user_detail_list_item);
+            PageHolder holder = new PageHolder(user_detail_list_item);
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+                // Lets accessibility services announce the row as selected.
+                holder.itemView.setSelected(true);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSelected(regions.get(position)) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
         }
 
         @Override
